When a row has no mask effect and picks its text color automatically, black text is chosen only if the image tint is exactly pure white. Any other light tint, such as yellow or a slightly off-white, gets white text that is almost unreadable. The automatic choice should give black text on light tints and white text on dark ones, and pure white must still get black.

The automatic color choice in `drawForeground` adds the red, green and blue channels of `color` and compares the sum with `3 * 255`. Only one RGB value reaches 765, so this is really a test for pure white and not a test for a light background. Every other tint falls into the else branch and gets `Color.WHITE`. The image is tinted with the same `color`, so a pale tint ends up as the background of white text.

The tint 0xFFFFFF00, yellow, shows the problem. Its channels sum to 510, so the present code sets white text on yellow, which has hardly any contrast. The tint 0xFFFEFEFE sums to 762 and also gets white text, although it looks the same as white. With a weighted brightness of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, yellow comes out at 225 and 0xFFFEFEFE at 254. Both are above a limit of 128, so both get black text.

The smallest change would be to keep the plain sum and lower the number it is compared with. That does not work well, because the sum treats all channels alike: yellow and magenta both give 510, yet yellow is far brighter to the eye. The weighted value separates them, with 225 for yellow and 105 for magenta, so magenta keeps white text. I place the limit at 128, about the middle of the 0 to 255 range, so neither text color is favored much. Integer arithmetic is enough here. The calculation depends only on the tint, so it fits in a small private function in the companion object, which leaves `drawForeground` with a single call to `setTextColor`.

The extremes must not move. Pure white has a brightness of 255 and still gets black text, and black has 0 and still gets white. `TextDesignBlocks` builds this row with a color of -1, which is opaque white, so that row sees the same choice as today unless its color is changed later. Alpha stays out of the calculation, as it is now. The surrounding condition also stays, so rows with a mask effect or with `autoTextColor` switched off are not touched. What callers will notice is that light tints other than white, including fairly saturated ones such as pure green with a brightness of 149, switch from white to black text. That is the purpose of the change. The comment saying that only pure white counts becomes false, so it has to be rewritten.

A test should switch the mask off, leave `autoTextColor` on, and check the text color in `attributes` after `drawForeground`. White, yellow and 0xFFFEFEFE should give black, while black, magenta and pure blue should give white. The limit deserves a pair of its own: gray 0xFF808080 has a brightness of exactly 128 and gives black, and 0xFF7F7F7F has 127 and gives white.

@@ -28,6 +28,24 @@
         private val image: ImageSource?,
         imageInsets: MultiRect,
         private val imageBounds: Rect?, private var color: Int) : TextDesignSingleRow(words, maxWidth, attributes) {
+
+    companion object {
+        // Brightness on a scale from 0 to 255. A tint that reaches this value counts as light.
+        private const val LIGHT_TINT_BRIGHTNESS = 128
+
+        // Returns the text color, black or white, that is readable on the given tint. The channels
+        // are weighted by how bright they appear to the eye, so yellow counts as light while
+        // magenta and blue count as dark. Alpha is ignored.
+        private fun readableTextColor(tint: Int): Int {
+            val brightness = (
+                    299 * Color.red(tint) +
+                    587 * Color.green(tint) +
+                    114 * Color.blue(tint)
+            ) / 1000
+
+            return if (brightness >= LIGHT_TINT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 
     private var inverted: Boolean = false
     private var autoTextColor: Boolean = true
@@ -74,14 +92,9 @@
 
     override fun drawForeground(canvas: Canvas) {
         if (autoTextColor && !hasMaskEffect()) {
-            // Alpha is ignored and only pure white counts: `0xFFFFFFFF` sums to 765 and gives
-            // black text, while yellow `0xFFFFFF00` sums to 510 and gives white. This mutates the
-            // shared attributes before the text is drawn.
-            if (Color.red(color) + Color.green(color) + Color.blue(color) == 3 * 255) {
-                attributes.setTextColor(Color.BLACK)
-            } else {
-                attributes.setTextColor(Color.WHITE)
-            }
+            // Light tints such as white or yellow `0xFFFFFF00` give black text, dark tints give
+            // white text. This mutates the shared attributes before the text is drawn.
+            attributes.setTextColor(readableTextColor(color))
         }
         // Without a mask effect the image is drawn in the foreground, tinted with `color`. An
         // optional `imageBounds` is passed to `drawImage`.
